The API helper that publishes an outing for the join and manage tests writes its data by hand as single-quoted JSON, splicing the outing name and phone straight into the string. A name with a quote in it would end the string early and send broken data, so no test can publish such an outing. I want outings whose names hold either kind of quote to publish cleanly, with a test that the server keeps the name exactly as given and the details screen shows it unchanged. The refused-without-city test should also confirm that the form stays open.

The `publish` helper builds the data for `activity/release.json` by joining literals with the `name` and `fee` arguments into one single-quoted object, then does the same for `activity/create.json` with `phone`. That is fine for the names passed today, "夜跑西湖" and "周日徒步". For any name containing `'`, the text `activityname:'...'` closes at the first quote and the rest of the name lands in the data as stray tokens. The server then either refuses the whole object or stores a shortened name, and the test would fail in a confusing spot far from the cause.

Take a name like 湖边's "夜跑". As things stand the helper sends `activityname:'湖边's "夜跑"',areacode:...`. The string ends after 湖边, and what follows is not valid data. Once the object is built through Gson, the same name goes out as `"activityname":"湖边's \"夜跑\""`: the single quote sits harmlessly inside a double-quoted string, and the double quotes are escaped. Ordinary names such as 周日徒步 come out as `"activityname":"周日徒步"`, which carries the same value as before.

I considered escaping the quotes by hand within the concatenation. But that means writing an escaper for one quote style and trusting that the server's lenient reader treats backslashes the way I expect. `JsonObject` is already imported and used throughout the file to read server replies. Building the request the same way keeps to the file's existing toolkit and gets escaping right for both quote kinds, backslashes and anything else a name may hold. The server already accepts single-quoted, unquoted-key data, so it is probably a lenient reader, and strict JSON with double quotes is a subset of what it reads.

The numbers must stay the same. `addProperty("longitude", 120.2)` serialises as 120.2 and `addProperty("limitednumber", 20)` as 20. `fee` is a double, so `addProperty("entryfee", fee)` gives 30.0 or 0.0. That matches what the concatenation produced, since a double joined into a string also prints as 30.0. The 35 order fee and the 15 edit in the existing tests therefore rest on the same stored values as before. String fields like `areacode` and `interests` stay strings, as they were quoted before.

The create call gets the same treatment. It splices `phone` into `{allname:'王五',cardno:'...',phone:'...'}`. Today's phones are digits only, so nothing breaks now. Still, leaving half the helper hand-quoted would keep the same trap for the next caller. Building that object with `allname`, `cardno` and `phone` properties keeps both calls alike. The insured test's own `submitinfo` data only splices the `ID` constant, so I am leaving it as it is.

With the helper fixed, the edge case needs a test of its own. It publishes an outing named 湖边's "夜跑", with quotes of both kinds, from a fresh phone. It checks that the server record found by `record("outing", outingId)` holds `activityname` exactly as given. A member then signs in from a second fresh phone and opens the details screen for that id, and the test waits for `tv_title` to equal the name. It also asserts `0/20` on `tv_quota`. That count matches the 20 places `publish` sets with nobody joined, which the insured test already checks in the same way, and it shows the rest of the record loaded intact alongside the odd name. `TestSupport.signIn` with an unused number is how the publish tests already get a member, so it is probably safe to use here.

The phones 13712000071 and 13712000072 follow the file's numbering and do not collide with the ones already used. The test is free and uninsured, so it leaves PayTask untouched, and the `@After` reset does not matter for it.

The city refusal test gains one sharper check. At present it asserts the toast text "所在城市不能为空" and that no record with the name reached the server. It does not check that the form is still there. A regression that showed the toast but still finished the screen would lose everything typed. Asserting that `release.isFinishing()` is false right after the toast pins that down. The publish test waits for `isFinishing` to become true on success, so this is the mirror image of that.

The class header says the other tests publish through the API as an organiser. I extend it by a sentence so it also mentions that one of them publishes a quoted name and reads it back on the details screen, and that the refused form stays open. No other comment becomes false. The helper's comment about creating the outing in two calls still holds, and I add a short note above the built object on why it is built rather than written out.

Nothing callers rely on changes. `type`, `row` and `answer` keep their package-private signatures, and `publish` keeps its parameters and still returns the id read from `data.activityid`. The existing join and manage tests send the same values in a different notation and should behave as they do now.

@@ -2,9 +2,10 @@
  * Tests publishing and running outings against the local server. The publish tests fill the
  * release form row by row; each row opens an editor screen whose result answer hands back. They
  * pick a place by long press on the map and a poster from the camera, then check what the server
- * stored, or that a missing city is refused. The other tests publish an outing through the API as
- * an organiser. Then a second member joins and pays for it, or, signed in as the organiser, the
- * test edits it, lists its members and sends them a notice.
+ * stored, or that a missing city is refused while the form stays open. The other tests publish an
+ * outing through the API as an organiser. Then a second member joins and pays for it, or, signed in
+ * as the organiser, the test edits it, lists its members and sends them a notice. One of them
+ * publishes a name holding quotes and reads it back unchanged on the details screen.
  */
 package com.evronia.sport.old;
 
@@ -201,6 +202,9 @@
 		// toast, and no outing with this name may reach the server.
 		release.findViewById(R.id.btn_next).performClick();
 		assertEquals("所在城市不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the form open, so what was typed is not lost and the city can still be
+		// chosen.
+		assertEquals(false, release.isFinishing());
 		assertEquals(false, AppTestRunner.SERVER.records("outing").stream()
 				.anyMatch(o -> "无城市骑行".equals(o.get("activityname").getAsString())));
 	}
@@ -345,18 +349,52 @@
 				.filter(n -> n.get("activityid").getAsString().equals(outingId)).findFirst().get().get("content").getAsString());
 	}
 
+	@Test
+	public void outingNameWithQuotesIsStoredAndShownAsGiven() throws Exception {
+		// Both kinds of quote are in the name, so the data sent by publish must carry them escaped
+		// instead of ending the string early.
+		String name = "湖边's \"夜跑\"";
+		String outingId = publish("13712000071", name, 0, false);
+		assertEquals(name, AppTestRunner.SERVER.record("outing", outingId).get("activityname").getAsString());
+
+		TestSupport.signIn("13712000072");
+		ActivityDetailsActivity details = Robolectric.buildActivity(ActivityDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityDetailsActivity.class).putExtra("data", outingId))
+				.setup().get();
+		TestSupport.waitFor(() -> name.equals(text(details, R.id.tv_title)));
+		// The rest of the record loaded with it: no one has joined the 20 places.
+		assertEquals("0/20", text(details, R.id.tv_quota));
+	}
+
 	/** An organiser publishes an outing (as another client) and the outing's id comes back. */
 	private static String publish(String phone, String name, double fee, boolean insured) throws Exception {
 		// The outing is created in two calls. release returns the new id, which create then needs
 		// along with the insurance flag and the organiser's real-name details.
 		String organiser = TestSupport.register(phone, "pw").get("userid").getAsString();
-		JsonObject kept = TestSupport.post("activity/release.json", Map.of("memberid", organiser, "data",
-				"{activityname:'" + name + "',areacode:'330100',longitude:120.2,latitude:30.26,interests:'0103',activitystart:'2031-06-01 19:00',"
-						+ "activityend:'2031-06-01 21:00',limitednumber:20,startplace:'断桥',goalplace:'苏堤',entryfee:" + fee
-						+ ",playbills:'poster.jpg',summary:'环湖夜跑'}"));
+		// Both data objects are built rather than written out, so a name or phone holding quotes
+		// reaches the server as given instead of breaking the string it sits in.
+		JsonObject outing = new JsonObject();
+		outing.addProperty("activityname", name);
+		outing.addProperty("areacode", "330100");
+		outing.addProperty("longitude", 120.2);
+		outing.addProperty("latitude", 30.26);
+		outing.addProperty("interests", "0103");
+		outing.addProperty("activitystart", "2031-06-01 19:00");
+		outing.addProperty("activityend", "2031-06-01 21:00");
+		outing.addProperty("limitednumber", 20);
+		outing.addProperty("startplace", "断桥");
+		outing.addProperty("goalplace", "苏堤");
+		outing.addProperty("entryfee", fee);
+		outing.addProperty("playbills", "poster.jpg");
+		outing.addProperty("summary", "环湖夜跑");
+		JsonObject kept = TestSupport.post("activity/release.json", Map.of("memberid", organiser, "data", outing.toString()));
 		String id = kept.getAsJsonObject("data").get("activityid").getAsString();
+		JsonObject realName = new JsonObject();
+		realName.addProperty("allname", "王五");
+		realName.addProperty("cardno", ID);
+		realName.addProperty("phone", phone);
 		TestSupport.post("activity/create.json", Map.of("memberid", organiser, "activityid", id, "withinsurance",
-				insured ? "1" : "0", "data", "{allname:'王五',cardno:'" + ID + "',phone:'" + phone + "'}"));
+				insured ? "1" : "0", "data", realName.toString()));
 		return id;
 	}
 
